Some JSON producers send a collection field as a bare value when it holds exactly one element: `"red"` in place of `["red"]`, or a lone object in place of an array of objects. Reading such input into a collection fails today, and the only way round it is a custom adapter per field. We want an opt-in setting on the collection factory that reads a lone string, number, boolean or object as a collection of one element. It must be off by default, JSON null must still give a null collection, and writing must still produce an array.

The read method of `CollectionTypeAdapter` distinguishes only two shapes of input. If the next token is `JsonToken.NULL` it consumes it and returns null. For anything else it takes a collection from the supplier and calls `beginArray`, which throws an `IllegalStateException` unless the next token really opens an array. So a producer that collapses one-element arrays to their element makes the whole document unreadable, even though the intended meaning is clear and the element adapter needed to decode the value is already held in `elementAdapter`.

The natural home for the fix is this adapter. It is the one place that has the stream position, the element adapter and the collection supplier together, so accepting a lone value costs one extra branch. A user working outside it has to write an adapter for each affected field and repeat the supplier and element lookup that `create` already performs. Handing the adapter a wrapped reader that pretends to see an array is possible too, but it is far more machinery for the same result.

I make it a setting and keep it off by default. A strict failure on a shape mismatch is useful to anyone who relies on it to catch bad input, and silently turning a string into a list would hide mistakes from them. The factory therefore gets a second constructor with a boolean, `acceptSingleValue`, and the existing one-argument constructor delegates with false. `CollectionTypeAdapter` is public with a public constructor, so I treat it the same way: its four-argument form stays and also delegates with false. Code that constructs either class as it does now gets the strict behaviour it has now.

Inside read I peek once and keep the token, because both the null check and the new branch need it. The order matters. Null is tested first, so JSON null keeps mapping to a null collection whether or not the setting is on; it must not become a collection holding one null. Next comes the supplier call, shared by both paths, so a lone value lands in the same concrete collection class that an array would. Only then does the code choose between reading one element and walking the array. The comment about the supplier speaks of consuming the array, which is no longer the only case, so I reword it.

I do not want the branch to be simply "anything that is not `BEGIN_ARRAY`". The token enum also contains `NAME`, `END_ARRAY`, `END_OBJECT` and `END_DOCUMENT`, and none of them starts a value. Sending those to the element adapter would replace the plain complaint from `beginArray` with whatever that adapter happens to do at a bad position. A small private helper, `startsSingleValue`, names the four tokens that qualify: `BEGIN_OBJECT`, `STRING`, `NUMBER` and `BOOLEAN`. Everything else falls through to `beginArray` and fails as it does at present.

Take a `List<String>` and the input `"red"`. Under the present lines the peek gives `STRING`, which is not null, and `beginArray` throws. With the setting on, the helper returns true for `STRING`, the element adapter reads the value and the result is a list holding just `red`. With the setting off, the first operand of the condition is false and `beginArray` throws exactly as before. The input `["red","blue"]` peeks as `BEGIN_ARRAY`, so it goes through the loop and gives two elements in either mode.

Nested collections deserve a thought. `create` fetches the element adapter from Gson, so for a `List<List<Integer>>` the inner lists are probably served by the same factory when it is the one registered. With the setting on, `[1,2]` then opens the outer array normally, and each number is accepted as a lone value by the inner adapter, giving `[[1],[2]]`. That is the consistent reading: an array at a given level is always taken as that level's array and is never reinterpreted as one element of it. The bare input `1` is wrapped at both levels and gives `[[1]]`.

Writing stays as it is. A collection that was read from `"red"` is written back as `["red"]`, so input in the collapsed shape does not round-trip byte for byte. I think that is right: the setting is about tolerating what others send, and emitting the collapsed shape would push the same ambiguity onto our own readers. The header comment should say so, since it describes how both directions behave.

Tests should pin the default first: a factory built with one argument still throws on `"red"`. With the setting on, they should cover a lone string, number, boolean and object, an ordinary array, an empty array giving an empty collection, and null giving null. A `Set` field is worth including to show that the supplier still picks the collection class, and a nested list fixes the `[1,2]` result. One last case should write a one-element collection and expect an array.

@@ -3,7 +3,9 @@
  * type, gets that type's adapter from Gson and pairs it with a constructor for the concrete
  * collection class. Reading fills a fresh collection with the decoded elements in array order, and
  * writing emits one array entry per element. JSON null and a null collection map to each other in
- * both directions.
+ * both directions. A factory built with acceptSingleValue also reads a lone string, number, boolean
+ * or object as a collection of that one element. Writing is not affected by the setting and always
+ * emits an array.
  */
 package unnamed;
 
@@ -23,9 +25,18 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    public final boolean acceptSingleValue;
 
+    // Strict factory: anything other than a JSON array or null is rejected.
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // With acceptSingleValue set, a value that is not wrapped in an array is read as a collection
+    // holding only that value.
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -39,29 +50,41 @@
         }
         Type elementType = TypeUtils.getCollectionElementType(type, rawType);
         TypeAdapter<?> typeAdapter = gson.getAdapter(TypeToken.get(elementType));
-        return new CollectionTypeAdapter(gson, elementType, typeAdapter, this.constructorConstructor.get(typeToken));
+        return new CollectionTypeAdapter(gson, elementType, typeAdapter, this.constructorConstructor.get(typeToken), this.acceptSingleValue);
     }
 
     public static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapter<E> elementAdapter;
         public final ValueSupplier<? extends Collection<E>> constructor;
+        public final boolean acceptSingleValue;
 
         public CollectionTypeAdapter(Gson gson, Type type, TypeAdapter<E> typeAdapter, ValueSupplier<? extends Collection<E>> valueSupplier) {
+            this(gson, type, typeAdapter, valueSupplier, false);
+        }
+
+        public CollectionTypeAdapter(Gson gson, Type type, TypeAdapter<E> typeAdapter, ValueSupplier<? extends Collection<E>> valueSupplier, boolean acceptSingleValue) {
             // Elements pass through ArrayAdapter2, built from the element adapter and the declared
             // element type, not through the element adapter directly.
             this.elementAdapter = new ArrayAdapter2(gson, typeAdapter, type);
             this.constructor = valueSupplier;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
         public Collection<E> read(JsonReader jsonReader) throws IOException {
             // JSON null is consumed and yields a null collection, not an empty one.
-            if (jsonReader.peek() == JsonToken.NULL) {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
-            // Each read takes its collection from the supplier before consuming the array.
+            // Each read takes its collection from the supplier before consuming the array or the
+            // single value.
             Collection<E> provideValue = this.constructor.provideValue();
+            if (this.acceptSingleValue && startsSingleValue(token)) {
+                provideValue.add(this.elementAdapter.read(jsonReader));
+                return provideValue;
+            }
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
                 provideValue.add(this.elementAdapter.read(jsonReader));
@@ -82,5 +105,13 @@
             }
             jsonWriter.endArray();
         }
+
+        // Tokens that do not start a value are left to beginArray, which rejects them.
+        private static boolean startsSingleValue(JsonToken token) {
+            return token == JsonToken.BEGIN_OBJECT
+                    || token == JsonToken.STRING
+                    || token == JsonToken.NUMBER
+                    || token == JsonToken.BOOLEAN;
+        }
     }
 }
